The booking detail screen writes each amount differently. The bid amount and paid amount follow a dollar sign with however many decimals the value has, while the auto-allocate and cash-out amounts have no currency sign, so 20.5 can read "$20.5" or "20.5". Drivers compare these figures, so all four should read as dollars and cents, rounded to two decimals with the device's decimal separator. A negative amount should show its minus sign before the dollar sign, and a missing one should read as zero dollars. The remaining-payment text must stay as it is.

The Success handling builds each amount text on the spot with a string template, and the templates do not agree. `strPrice` puts a dollar sign directly before `bookingJob.bidAmount`, `strAutoPrice` starts with the bare `booking.autoAllocateAmount`, and `txtTotalCashOut` gets the bare `bookingJob.cashout`. The paid amount has a dollar sign, but it is sure to have two decimals only in the branch where the value is null, because that text is the literal `$0.00`.

The cause is that a template uses the value's own string form. If `bidAmount` is a `Double` of 20.5, the label reads `$20.5`. An auto-allocate amount of 18.0 gives `18.0`, a space and the auto label. A cash-out of 7.125 is shown with all three decimals and nothing that marks it as money. None of this is wrong arithmetic, but these are figures a driver compares, and the differing forms make that harder than it should be.

I want one place that decides how an amount looks, so I add a private function, `formatDollarAmount`, and send all four amounts through it. With it, 20.5 becomes `$20.50`, 18.0 becomes `$18.00` before the auto label, and 7.125 becomes `$7.13`, assuming a locale with a decimal point. Repeating a format call in each template would also give two decimals, but sign handling and missing values would then have to be repeated four times, and that is how the present differences could creep back in.

The parameter is `Any?`. The lines I am changing only ever interpolate these values or compare them with null, so they do not tell me whether each one is a `Double`, a `BigDecimal` or a string. They are probably decimal numbers, but a parameter of type `Double` would stop the file compiling if one of them is not. Going through `toString()` and `toBigDecimalOrNull()` accepts every numeric type as well as numeric text, and it starts from the same string form that the templates show today.

Rounding happens explicitly with `setScale(2, RoundingMode.HALF_UP)` before the sign is examined. The order matters for tiny negative values: -0.001 rounds to zero, its `signum()` is 0, and the result is `$0.00` rather than a negative zero. Because the scale is already two when `format("%.2f", ...)` runs, that call only does the localised writing and does not round a second time.

A cash-out could plausibly be negative, for example after an adjustment. Putting a dollar sign in front of the raw value would give `$-5.0`, which reads badly. The function therefore takes the absolute value and places the minus sign first, so -5.0, which shows today as `-5.0`, becomes `-$5.00`. The same rule applies to the other three amounts, although I expect them to be negative rarely, if ever.

Missing values need a decision. Today a null bid amount would render as `$null` and a null cash-out as `null`, whereas a null paid amount already renders as `$0.00`. I follow that existing precedent and treat null as zero everywhere. The drawback is that a missing bid then looks like a bid of zero, but the screen already makes that choice for the paid amount, and the word null tells a driver nothing.

The value can also be text that does not parse, such as a string that already contains a grouping comma. In that case the function returns the text unchanged after a dollar sign. For the bid and paid amounts that is exactly what the templates produce now, and for the other two it only adds the sign. I prefer this to showing zero, because a value that exists but cannot be parsed should not be hidden. A `NaN` takes the same path, since it has no `BigDecimal` form.

With null handled in the function, the paid-amount block no longer needs to set the text in both branches. The amount is set once, and the condition only selects which string resource goes into the note. The leading asterisk, the `context?.getString` call and the choice between the two notes stay as they are. One visible detail does change: the old zero was a fixed literal with a point, while the new one follows the default locale, so a device that uses a decimal comma shows `$0,00`. That is right here, because the non-null amounts now use the same separator.

I leave `paymentViewModel.remainingPayment` alone, although its text is built just above the auto price with the same kind of template. It is handed to another view model rather than set on a view here, and something may read the number back out of the string. Switching it to a localised decimal separator could break such a reader. Whether it can safely follow the same format still has to be checked, so the request rightly keeps it out.

The existing comments need care, because some of them describe the old output. The cash-out comment says there is no currency sign and no fixed decimals, which becomes false, and the paid-amount comment describes two separately built texts. I rewrite both, extend the one on the auto price, and mention the dollars-and-cents form in the header description. The only new import is `RoundingMode`, since `format` is imported already.

A test should fix the default locale first and then pin down the texts through the screen, since the function is private. Useful cases are a bid of 20.5 giving `$20.50`, a cash-out of 7.125 giving `$7.13`, and a cash-out of -5.0 giving `-$5.00`. A null paid amount should give `$0.00` together with the automatic-prepaid note, and a non-null one should keep the merchant-prepaid note. One more case under a comma locale would show that the paid zero uses the same separator as the other amounts, and an assertion on `remainingPayment` would guard the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns each detail state emitted by the view model into the booking detail screen. A Success
  * stores the job on the fragment; if the job has a booking, it then picks one layout branch by
- * shopping orders or status. It also fills in prices, comments and the paid amount, and attaches
- * the map or drop-off child fragment by status. Last, it sets up the agent or invite card and
+ * shopping orders or status. It also fills in prices, comments and the paid amount, with the bid,
+ * auto-allocate, cash-out and paid amounts written as dollars and cents, and attaches the map or
+ * drop-off child fragment by status. Last, it sets up the agent or invite card and
  * passes the booking to payment processing. A Failure shows its message in a snackbar, and any
  * other state changes nothing here. Each emission sets listeners and visibilities again,
  * overwriting what the previous state set on the same views.
@@ -23,8 +24,23 @@
 import com.caltelin.driver.R
 import com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment
 import java.lang.String.format
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Writes [amount] as dollars and cents in the default locale, so 20.5 becomes $20.50. The value is
+ * rounded half up, and a negative one has its minus sign before the dollar sign. A null amount
+ * counts as zero. Text that does not parse as a number is kept as it is after the dollar sign.
+ */
+private fun formatDollarAmount(amount: Any?): String {
+    // Rounding comes before the sign check, so a tiny negative value shows as plain zero.
+    val rounded = (amount ?: 0).toString().toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?: return "$$amount"
+    val sign = if (rounded.signum() < 0) "-" else ""
+    return "$sign$${format("%.2f", rounded.abs())}"
+}
 
 /**
  * Must run inside a coroutine and suspends while collecting. A newer state cancels the handling of
@@ -255,10 +271,10 @@
 
                                 // Set Autoallocate Price
                                 val strAutoPrice =
-                                    "${booking.autoAllocateAmount} ${getString(R.string.label_auto)}"
-                                // The final-amount label first shows the auto-allocate amount, a
-                                // space and the auto label text. The status check below can
-                                // overwrite it.
+                                    "${formatDollarAmount(booking.autoAllocateAmount)} ${getString(R.string.label_auto)}"
+                                // The final-amount label first shows the auto-allocate amount in
+                                // dollars and cents, a space and the auto label text. The status
+                                // check below can overwrite it.
                                 binding.jobFinalAmountLabel.text = strAutoPrice
 
                                 // The price layout is hidden for every booking, whatever branch
@@ -271,7 +287,7 @@
                                     // stays.
                                     if (bookingJob.status < PICKED_UP.ordinal) {
                                         binding.rbInfoMerchantPrice.visibility = VISIBLE
-                                        val strPrice = "$${bookingJob.bidAmount}"
+                                        val strPrice = formatDollarAmount(bookingJob.bidAmount)
                                         binding.jobFinalAmountLabel.text = strPrice
                                     }
                                 }
@@ -299,26 +315,27 @@
                                     binding.layoutComment.visibility = VISIBLE
                                 }
 
-                                // The cash-out text is the value's own string form, with no
-                                // currency sign or fixed decimals.
-                                txtTotalCashOut.text = "${bookingJob.cashout}"
+                                // The cash-out text has the same dollars-and-cents form as the
+                                // other amounts. A negative cash-out starts with the minus sign.
+                                txtTotalCashOut.text = formatDollarAmount(bookingJob.cashout)
 
                                 // setText replaces whatever is in the merchant comment box with
                                 // the booking's special requirements on every state.
                                 editTextMerchantComment.setText(booking.special_requirements)
 
-                                // A null paid amount shows $0.00 with the automatic-prepaid note.
-                                // Otherwise the amount follows a dollar sign, with the
-                                // merchant-prepaid note. Both notes start with an asterisk.
-                                if (bookingJob.merchantPaidAmount != null) {
-                                    binding.txtPaidAmount.text = "$${bookingJob.merchantPaidAmount}"
-                                    binding.paidAmountLabel.text =
-                                        "*${context?.getString(R.string.label_this_booking_is_prepaid_by_merchant)}"
+                                // A null paid amount shows as zero dollars, in the same form as
+                                // any other amount.
+                                binding.txtPaidAmount.text =
+                                    formatDollarAmount(bookingJob.merchantPaidAmount)
+                                // Only the note depends on whether there is a paid amount: the
+                                // merchant-prepaid note if there is one, the automatic-prepaid
+                                // note if it is null. Both notes start with an asterisk.
+                                val paidNote = if (bookingJob.merchantPaidAmount != null) {
+                                    R.string.label_this_booking_is_prepaid_by_merchant
                                 } else {
-                                    binding.txtPaidAmount.text = "$0.00"
-                                    binding.paidAmountLabel.text =
-                                        "*${context?.getString(R.string.label_booking_is_automatically_prepaid_upon_bid_acceptance)}"
-                                }
+                                    R.string.label_booking_is_automatically_prepaid_upon_bid_acceptance
+                                }
+                                binding.paidAmountLabel.text = "*${context?.getString(paidNote)}"
                                 // Sets the job as the payment view model's default on every
                                 // Success. The delivery title set next replaces the summary title
                                 // from the completed and canceled branches.
